When a tree permission is asked for the filter of a level, the answer may be the level's own restriction or the table-wide "*" one, and nothing tells the caller which. Code that explains or reviews restrictions therefore cannot distinguish a level that was deliberately restricted from one that merely inherits. Let callers find that out, without changing the filters returned today.

The lookup behind getExpressionForLevel asks the filtering info for the level's expression and, if that is null or empty, replaces it with the result of getDefaultLevelExpression for the same table. Both cases then go through the same toSQLString call, so the only thing that survives is the SQL text. The decision about which entry supplied it is made in a single condition and then lost. Comparing texts from outside would not recover it either, because a level can carry an expression identical to the table's default.

I want a separate yes/no question, isDefaultExpressionUsed, taking the same table id and level id. Changing what getExpressionForLevel returns, for instance to an object holding text and origin, is not attractive: RPTPermissionedNodeAcceptor already assigns its result as the expression, and it has no need for the origin. Repeating the null-or-empty test in the new method would work today, but the two could drift apart, and then the answer about the origin would be wrong for some levels. So that test moves into a small private helper, getOwnLevelExpression, which returns the level's expression only if it is non-null and not empty, and null otherwise. The lookup then needs only a null check before falling back.

Take a table whose "*" entry is region = 1 and whose level L1 has region = 2. For L1 the present condition is false, so the level's expression is used; with the helper it comes back non-null and is used just the same, and the new method answers false. For a level L2 with an empty expression, the present condition is true and the default is taken; the helper turns the empty expression into null, the default is again taken, and the new method answers true. The SQL is the same in both cases, which is what the existing caller relies on.

The edges need a clear meaning. If the parameter does not hold filtering info, there is no default in play and the answer is false. If the level has nothing of its own and the table has no "*" entry either, the answer is also false, since nothing was inherited. A "*" entry that exists but is empty is subtler: the lookup converts it with toSQLString without testing isEmpty, so it really is the source of the result, and the new method answers true. I keep it that way so the answer follows the lookup instead of adding a rule of its own, and I say so in the comment.

A test should pin down a level with its own expression, a level with an empty one, a level with none, and a table without a default, checking the origin and the SQL text together each time. A level whose expression equals the default is worth including too, because it must answer false even though the texts match.

@@ -48,8 +48,8 @@
         Object param = getParameters().getParameterValue(FILTERING_INFO_PARAM_ID);
         if (param instanceof RPTTreeStateFilteringInfo) {
             RPTTreeStateFilteringInfo info = (RPTTreeStateFilteringInfo)param;
-            BoolExpr expr = info.getExpression(tableMetaDataId, levelId);
-            if (expr == null || expr.isEmpty()) {
+            BoolExpr expr = getOwnLevelExpression(info, tableMetaDataId, levelId);
+            if (expr == null) {
                 expr = info.getDefaultLevelExpression(tableMetaDataId);
             }
             expressionStr = expr != null ? expr.toSQLString(): null;
@@ -98,4 +98,30 @@
         }
         return p;
     }
+
+    /**
+     * Tells whether getExpressionForLevel takes its result for this level from the table's "*"
+     * entry instead of from the level itself. An existing but empty "*" entry counts as used.
+     * @param tableMetaDataId identifier of the table.
+     * @param levelId identifier of the level.
+     * @return false when the level has a non-empty expression of its own, when the table has no
+     * "*" entry, or when there is no filtering info.
+     */
+    public boolean isDefaultExpressionUsed(Object tableMetaDataId, String levelId) {
+        Object param = getParameters().getParameterValue(FILTERING_INFO_PARAM_ID);
+        if (!(param instanceof RPTTreeStateFilteringInfo)) {
+            return false;
+        }
+        RPTTreeStateFilteringInfo info = (RPTTreeStateFilteringInfo)param;
+        return getOwnLevelExpression(info, tableMetaDataId, levelId) == null
+            && info.getDefaultLevelExpression(tableMetaDataId) != null;
+    }
+
+    /**
+     * Returns the level's own expression, or null when the level has none or it is empty.
+     */
+    private BoolExpr getOwnLevelExpression(RPTTreeStateFilteringInfo info, Object tableMetaDataId, String levelId) {
+        BoolExpr expr = info.getExpression(tableMetaDataId, levelId);
+        return expr == null || expr.isEmpty() ? null: expr;
+    }
 }
